Rotating the timetable widget configuration screen, or any other recreation of it, throws away what the user has picked. Only the widget id is kept, so the preview goes back to the first favourite line and the wrong timetable is easily saved.

The picked line and theme should survive recreation, even one that happens while the lines are loading or after a load has failed. If the picked line is no longer listed, the first one is used. The preview should also show the opacity the slider currently stands at as soon as it appears, including on first opening.

The saved state of this screen holds one value. onSaveInstanceState calls super and then writes widgetId under AppWidgetManager.EXTRA_APPWIDGET_ID, and nothing about the user's picks goes with it. When the preview is built, its title always comes from adapter.getItem(0). After a rotation the screen therefore knows which widget it configures, but not which line the user wants for it.

Views with an id save some state of their own, so I have to ask why that is not enough for the line. A platform Spinner does save its selected position, but calling setAdapter resets the selection to the first item. The lines arrive from a request, so the lines spinner probably gets its adapter only after the platform has restored the view state, and the restored position is lost at that moment. The pick has to be held by the activity until the list is there.

Take three favourites, with the third one picked, and rotate the screen. Under the present lines the new preview takes its title from position 0, the first favourite, and the spinner probably stands there too. A user who only turned the phone to see the preview better can then save the first line without noticing. With the pick in the saved state, the lookup gives position 2, the spinner is set to 2, and the title comes from getItem(2).

I want to store the line's absolute href rather than its position. The list is loaded again after a recreation, and both the favourites and the network's order can differ by then, so position 2 could mean another line. The header comment says that lines are matched to favourites by absolute href, so toAbsHref gives me the same notion of identity. Putting the whole Line into the Bundle would need it to be parcelable, which I would have to check, and the href is sufficient anyway.

If the href is not found, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the first line. That one expression covers a first opening, where chosenLineHref is null, and a picked line that has since left the favourites. Position 0 should be safe at this point, because the present code already asks for item 0 there.

The theme needs the same care. The style spinner is handed to MooseWidgetUtils.previewStyles, which probably attaches a listener and may also set an adapter. If it sets one, the platform's restored position is lost in the same way as for the lines. I therefore store the theme position and select it after previewStyles has run. If the platform has already restored the same position, selecting it again does no harm. A position is the right thing to store here, because the list of themes does not depend on loaded data.

chosenStyle starts as AdapterView.INVALID_POSITION, and it is applied only when it lies in 0 until binding.styleSpinner.count. On a first opening the value is -1, so the theme spinner keeps whatever default it has today. The same check covers a saved position that is beyond the end of the list, for instance after an app update with fewer themes.

The timing of the save matters as well. If the screen is rotated twice in quick succession, the second save can happen while the lines are still loading, when the lines spinner has nothing selected. Reading the spinners then would overwrite the good pick with nothing. So the fields are refreshed from the spinners only when loading and failed are both false and favourites is not empty. In every other case the values restored earlier are written out again. This also covers a failed load: the fields keep the pick, and a successful retry in the same activity applies it.

Opacity is a different case. A SeekBar saves its own progress and has no adapter that could reset it, so storing that number again would be redundant. The gap is in the preview: the alpha of titleBackground and contentBackground is set only inside onProgressChanged. If the progress is restored before the listener is attached, no callback arrives and the fresh preview keeps its initial alpha. With progress at 30, the backgrounds should have alpha 0.5, but under the present lines they stay at their initial alpha until the slider moves.

I move the alpha calculation into a local function, showOpacity, and call it once with the current progress before the listener is attached. The listener calls the same function, so the +20 offset of the preview stays in one place, and progress 30 gives 0.5 and progress 0 gives 0.2, as the present formula does. On a first opening the preview now also follows the slider's starting progress, which is a visible difference only if the layout's initial alpha disagrees with it. It still has to be checked that previewStyles does not set the alpha of these backgrounds itself when a theme is selected.

The rest stays small. The two new Bundle keys are private to the class and live only in the instance state, so no stored widget configuration is affected, and the widget id is still written under its present key. The comment saying that the preview starts on the first line would become false, so it needs new wording, and the header should mention the restored picks. Dagger's generated code injects into this activity through inject and injectMembers, and neither is touched by two private fields.

A test should recreate the activity with a fake list of three lines, the third line picked and the theme at position 1, and expect both selections and the preview title to come back. A second case should recreate it again before the lines arrive and expect the same result. A third should drop the picked line from the favourites and expect position 0. The last should restore progress 30 and expect both backgrounds at alpha 0.5 without the slider being touched.

@@ -3,9 +3,10 @@
  * id, registers four view states keyed on the loading and failed flags and the favourites list,
  * and calls loadLines. loadLines fetches all lines in one request and keeps those whose absolute
  * href is among the favourites. setUi then shows the spinner and a preview whose listeners feed
- * the save button. Saving writes the title and link to FavouriteTimetableWidgetPreferences,
- * broadcasts an update to the provider and returns the id with RESULT_OK; other exits leave
- * RESULT_CANCELED.
+ * the save button. The picked line and theme go into the saved state, and setUi selects them again
+ * after the screen is recreated. Saving writes the title and link to
+ * FavouriteTimetableWidgetPreferences, broadcasts an update to the provider and returns the id
+ * with RESULT_OK; other exits leave RESULT_CANCELED.
  */
 package com.fensanix.moose.ui.widget.timetable
 
@@ -66,6 +67,20 @@
     private var widgetId = 0
 
     /**
+     * Absolute href of the line picked before the screen was recreated, or null when there is none.
+     * An href is kept rather than a position because the list is loaded anew and may differ.
+     */
+    private var chosenLineHref: String? = null
+
+    /** Theme position picked before the screen was recreated. */
+    private var chosenStyle = AdapterView.INVALID_POSITION
+
+    private companion object {
+        const val STATE_LINE_HREF = "chosen_line_href"
+        const val STATE_STYLE = "chosen_style"
+    }
+
+    /**
      * The adapter is given the favourites list object itself, which loadLines clears and refills
      * in place rather than replacing.
      */
@@ -103,6 +118,12 @@
         }
 
         displayUp = true
+
+        // Only remembered here; setUi applies them once the lines have loaded.
+        savedInstanceState?.let {
+            chosenLineHref = it.getString(STATE_LINE_HREF)
+            chosenStyle = it.getInt(STATE_STYLE, AdapterView.INVALID_POSITION)
+        }
 
         // Backing out without saving tells the host to drop the new widget.
         setResult(Activity.RESULT_CANCELED)
@@ -197,6 +218,15 @@
             AppWidgetManager.EXTRA_APPWIDGET_ID,
             widgetId
         )
+
+        // Without loaded lines the spinners hold no pick, so the values restored earlier are
+        // passed on unchanged.
+        if (!loading && !failed && favourites.isNotEmpty()) {
+            chosenLineHref = (binding.linesSpinner.selectedItem as? Line)?.href?.toAbsHref()
+            chosenStyle = binding.styleSpinner.selectedItemPosition
+        }
+        outState.putString(STATE_LINE_HREF, chosenLineHref)
+        outState.putInt(STATE_STYLE, chosenStyle)
     }
 
     /**
@@ -224,12 +254,22 @@
             binding.previewContainer.removeAllViews()
             binding.previewContainer.addView(root)
 
-            // The preview starts on the first line, matching the spinner's initial selection.
-            this@FavouriteTimetableWidgetConfigureActivity.adapter.getItem(0)?.let {
+            // Spinner and preview start on the line picked before a recreation, or on the first
+            // line when nothing was picked or the pick is no longer listed.
+            val startPosition = favourites
+                .indexOfFirst { it.href.toAbsHref() == chosenLineHref }
+                .coerceAtLeast(0)
+            binding.linesSpinner.setSelection(startPosition)
+            this@FavouriteTimetableWidgetConfigureActivity.adapter.getItem(startPosition)?.let {
                 lineTitle.text = it.title.bolden()
             }
 
             MooseWidgetUtils.previewStyles(binding.styleSpinner, root, titleBackground, contentBackground)
+
+            // Selected after previewStyles, so nothing it sets on the spinner undoes the pick.
+            if (chosenStyle in 0 until binding.styleSpinner.count) {
+                binding.styleSpinner.setSelection(chosenStyle)
+            }
 
             // A later setUi replaces this listener, which points at the preview binding of its own
             // run.
@@ -249,14 +289,22 @@
                 }
             }
 
+            fun showOpacity(progress: Int) {
+                // Offset by 20 so the preview never goes fully transparent.
+                val alpha = (progress + 20f) / 100f
+                // Example: progress 30 gives both backgrounds an alpha of 0.5, and progress 0
+                // gives 0.2.
+                titleBackground.alpha = alpha
+                contentBackground.alpha = alpha
+            }
+
+            // The seek bar may have been restored before this listener exists, so the new preview
+            // takes over its current progress first.
+            showOpacity(binding.opacitySeek.progress)
+
             binding.opacitySeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Offset by 20 so the preview never goes fully transparent.
-                    val alpha = (progress + 20f) / 100f
-                    // Example: progress 30 gives both backgrounds an alpha of 0.5, and progress 0
-                    // gives 0.2.
-                    titleBackground.alpha = alpha
-                    contentBackground.alpha = alpha
+                    showOpacity(progress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
